Ad lifecycle reports are sent and then forgotten. When a report for an impression, click, download or install comes back, the only trace is a log line, and when the request fails the app learns nothing at all. Since partners rely on these reports, the app should be able to find out, for each of the six kinds, whether the request succeeded or failed, and for which package. This should be optional: existing calls must keep working unchanged, with the same requests and log lines. Task statistics are out of scope, and nothing needs to be resent automatically.

Each ad report ends in an anonymous StringCallback that overrides only onSuccess, and that override does a single thing: it writes the response body and the cooperation value to the log. The class comment says the same in one sentence, that responses are only logged. Nothing in those callbacks reaches any other part of the app, so code that wants to count, display or follow up on reports has nothing to hold on to.

Failure is quieter still. None of the six callbacks overrides onError, so a request that fails goes to the default handling in StringCallback and stops there. The comment in the impression callback states this outright and adds that nothing is retried. A lost click report and a delivered one therefore look identical to the app, and the only way to tell them apart is to notice that an expected log line is absent.

What I want is one notification per finished request, carrying the report kind, the package name and whether it succeeded. The kind already has a numeric form, since the class comment describes a reporttype from 1 to 6. Reusing that number avoids inventing a second vocabulary, and I spell out the six meanings in the interface's documentation so that whoever implements it does not have to look up what 4 stands for.

The obvious alternative is an extra callback argument on every report method. I decide against it because it means either six additional signatures or changes at every call site. It also fits the callers poorly: installEndReport is called from InstallOverReceiver, a place that probably does not live long enough to wait for an answer. One listener registered for the whole app suits reports that start in an activity, a fragment and a receiver alike, and every existing call compiles as it stands.

Another option is to fold the six anonymous callbacks into one shared callback class. That would cut repetition, but each log line has its own wording, and five of them read the cooperation value from the bean at the moment the response arrives. Moving them would mean passing labels around and reading the value earlier. I prefer to leave the log statements exactly where they are and put a short call after each one, with the null check kept in a single private helper.

Take a click report for the package com.example.app that fails because the network is down. Under the present lines the default onError runs and no app code hears of it. Under the new lines the same default handling runs first, through super.onError, and then a registered listener receives 2, com.example.app and false. With no listener registered, the helper finds null and returns, so the outcome is the same as today.

Now take an installation-finished report for the same package that comes back normally. Today the body is logged and that is the end of it. With the new lines the identical log line is written first, and then the listener receives 6, com.example.app and true. The order is deliberate: if a listener misbehaves, the log entry for the response already exists.

The meaning of success has to be stated carefully. The flag only says which of the two callback methods the HTTP library invoked. The body is a plain string that the present code logs without interpreting, and I do not know of a format that would let me judge it here. A server that answers politely but rejects the report would probably still count as success, so the documentation says that the body is not examined rather than promising that the partner accepted anything.

There is also the case where no request goes out, because the cooperation value is empty. Such a report has no outcome, and calling the listener with false would wrongly suggest a delivery problem. It stays silent, and the interface comment says so. Someone who wants to match notifications against calls needs to know that, otherwise a missing notification could be mistaken for a request that is still running.

A static listener brings a lifetime question. Whatever is registered stays reachable until it is replaced or cleared, so an activity that registers itself and forgets to unregister would be kept alive. I considered a weak reference, but then a listener written as an anonymous class could vanish before the first response arrives, which is harder to diagnose. A strong reference with a documented way to clear it, by passing null, is more predictable. The field is volatile and the helper copies it to a local variable, so clearing it from another thread between the check and the call cannot cause a null dereference.

Two comments become false and have to change along with the behaviour. The class comment can no longer claim that responses are only logged, and it should make clear that the listener concerns ad reports while statistics responses are still just logged. The note in the impression callback must stop saying that errors merely fall through to the default handling. The part about no retries remains true and stays, because being told about a failure is not the same as having it resent.

Tests should pin down the pairing of number and outcome for all six kinds, since the numbers are written out in each callback and a copying slip would be easy to make. For each kind, one successful and one failing response against a local mock server should produce exactly one notification with the right number, package and flag. Beyond that, I would check that a report with an empty cooperation value produces no notification, that clearing the listener while a request is pending leads to silence rather than a crash, and that a second registration replaces the first.

@@ -4,7 +4,8 @@
  * endpoint with a numeric reporttype from 1 to 6 and the partner's report URL as report_url. For
  * cooperation "8", "10" or "14" it also appends that URL to the endpoint as the query string.
  * Shared parameters come from HttpParamUtil plus the developerId stored in SharedPerferenceUtil.
- * Responses are only logged.
+ * Responses are logged, and the outcome of each ad report is also passed to the AdReportListener
+ * if one is set. Responses to task statistics are only logged.
  */
 package com.talvelor.suptask.util;
 
@@ -21,6 +22,38 @@
 public class ReportUtil {
 	
 	/**
+	 * 广告上报结果监听
+	 */
+	public interface AdReportListener {
+		/**
+		 * Called when the request of an ad report has succeeded or failed. A report that is
+		 * never sent because its cooperation is empty has no outcome and is not announced.
+		 * @param reportType 上报类型 1 展现 2 点击 3 下载开始 4 下载完成 5 安装开始 6 安装完成
+		 * @param pkgName 包名
+		 * @param success whether the request succeeded; the response body is not examined
+		 */
+		void onAdReportResult( int reportType, String pkgName, boolean success );
+	}
+	
+	private static volatile AdReportListener sAdReportListener;
+	
+	/**
+	 * 设置广告上报结果监听
+	 * @param listener replaces the previous one and is held until replaced; null clears it
+	 */
+	public static void setAdReportListener( AdReportListener listener ) {
+		sAdReportListener = listener;
+	}
+	
+	private static void notifyAdReport( int reportType, String pkgName, boolean success ) {
+		// Copied first, since the listener may be cleared from another thread.
+		AdReportListener listener = sAdReportListener;
+		if ( listener != null ) {
+			listener.onAdReportResult( reportType, pkgName, success );
+		}
+	}
+	
+	/**
 	 * 广告上报
 	 * @param context
 	 * @param cooperation 合作方类型
@@ -53,11 +86,18 @@
 				.params( "appid", appId)
 				.params( "source", SharedPerferenceUtil.getInstance( context ).getString( "developerId", "" ) )
 				.execute( new StringCallback( ) {
-					// Only a successful response is logged; errors fall through to
-					// StringCallback's default handling, and nothing is retried.
+					// Only a successful response is logged here; both outcomes go to the
+					// AdReportListener, and nothing is retried.
 					@Override
 					public void onSuccess( Response < String > response ) {
 						LogUtil.d( "这是 展现完成的上报返回----->" + response.body( ) + "         " + cooperation );
+						notifyAdReport( 1, pkgName, true );
+					}
+					
+					@Override
+					public void onError( Response < String > response ) {
+						super.onError( response );
+						notifyAdReport( 1, pkgName, false );
 					}
 				});
 	}
@@ -91,6 +131,13 @@
 					@Override
 					public void onSuccess( Response < String > response ) {
 						LogUtil.d( "这是 点击的上报返回----->" + response.body( ) + "         " + supDownBean.getCooperation( ) );
+						notifyAdReport( 2, supDownBean.getPackagename( ), true );
+					}
+					
+					@Override
+					public void onError( Response < String > response ) {
+						super.onError( response );
+						notifyAdReport( 2, supDownBean.getPackagename( ), false );
 					}
 				} );
 	}
@@ -123,6 +170,13 @@
 					@Override
 					public void onSuccess( Response < String > response ) {
 						LogUtil.d( "这是 下载开始的上报返回----->" + response.body( )+ "         " + supDownBean.getCooperation( ) );
+						notifyAdReport( 3, supDownBean.getPackagename( ), true );
+					}
+					
+					@Override
+					public void onError( Response < String > response ) {
+						super.onError( response );
+						notifyAdReport( 3, supDownBean.getPackagename( ), false );
 					}
 				} );
 	}
@@ -155,6 +209,13 @@
 					@Override
 					public void onSuccess( Response < String > response ) {
 						LogUtil.d( "这是 下载完成的上报返回----->" + response.body( ) + "         " + supDownBean.getCooperation( ) );
+						notifyAdReport( 4, supDownBean.getPackagename( ), true );
+					}
+					
+					@Override
+					public void onError( Response < String > response ) {
+						super.onError( response );
+						notifyAdReport( 4, supDownBean.getPackagename( ), false );
 					}
 				} );
 	}
@@ -187,6 +248,13 @@
 					@Override
 					public void onSuccess( Response < String > response ) {
 						LogUtil.d( "这是 安装开始的上报返回----->" + response.body( )+ "         " + supDownBean.getCooperation( ) );
+						notifyAdReport( 5, supDownBean.getPackagename( ), true );
+					}
+					
+					@Override
+					public void onError( Response < String > response ) {
+						super.onError( response );
+						notifyAdReport( 5, supDownBean.getPackagename( ), false );
 					}
 				} );
 	}
@@ -218,6 +286,13 @@
 					@Override
 					public void onSuccess( Response < String > response ) {
 						LogUtil.d( "这是 安装完成的上报返回----->" + response.body( )+ "         " + supDownBean.getCooperation( ) );
+						notifyAdReport( 6, supDownBean.getPackagename( ), true );
+					}
+					
+					@Override
+					public void onError( Response < String > response ) {
+						super.onError( response );
+						notifyAdReport( 6, supDownBean.getPackagename( ), false );
 					}
 				} );
 	}
